A homework entry carries a list of tags, but no other class can read it or put anything into it, so tagging is useless to the screens. Let callers list an entry's tags, ask whether it has a given one, and add one. Letter case and outer spaces in the caller's tag should not matter, blanks and duplicates should be refused, and the returned list should be safe to modify.

The tags field is private, and its comment says it has no key annotation and moves through the parcel as a generic list. So the entry pays to carry the tags between components, yet it offers nothing to look at or fill them with, while neighbours such as creationDate and comment each have a getter. The gap is in this class: the approved work list and its adapter already get everything else they display by asking the entry, and tags should work the same way.

A plain getter and setter would be the shortest answer, but it would push the awkward parts onto every screen: checking for a missing list, comparing spellings, avoiding repeats. I prefer three small operations on the entry: getTags, hasTag and addTag. getTags hands back a new ArrayList each time, so a screen that sorts or trims its copy does not alter the entry, and addTag remains the way to put a tag in. When there is no list, it gives an empty one, so a caller can loop without a check.

The field has no initial value, so it can be null, and I want to leave it that way. Starting it as an empty list would blur the difference between an entry that never had tags and one with an empty list, and that difference may be carried in the parcel. Instead addTag creates the list when the first real tag arrives. Reading never creates it, so merely asking about tags leaves the entry as it was. The field comment should say that null is possible.

Take an entry whose tags field is null. Today a caller has no call that would add " Algebra ". With the new methods, addTag(" Algebra ") stores "Algebra" and returns true, after which hasTag("algebra") is true and addTag("ALGEBRA") returns false, leaving one element with its first spelling. On an untagged entry, addTag("   ") and addTag(null) both return false and the field stays null. hasTag(null) is false as well. The boolean result lets a screen know whether it has anything to redraw.

One limit is deliberate: only the caller's tag is trimmed for comparison. A stored element that arrived with outer spaces from elsewhere is compared as it stands, and I do not rewrite data that this call did not create. A null element in the list is harmless, because equalsIgnoreCase is called on the wanted text and returns false for null. Tests should pin down the null list, the case-insensitive match, the refused blank and duplicate, and that clearing the list from getTags leaves hasTag unchanged. A parcel round trip after addTag is also worth checking, since new tags are now expected to travel. Existing getters keep their signatures and results, so present callers are unaffected.

@@ -49,7 +49,8 @@
     @Expose
     private boolean comment;
     /**
-     * tags has no key annotation and moves through the parcel as a generic list.
+     * tags has no key annotation and moves through the parcel as a generic list. It may be null
+     * when the entry has no tags; addTag creates the list when the first tag is stored.
      */
     private ArrayList<String> tags;
     /**
@@ -137,6 +138,45 @@
         return creationDate;
     }
 
+    /**
+     * Returns a copy of the tags, empty when there are none. Changing it does not affect the entry.
+     */
+    public ArrayList<String> getTags() {
+        if (tags == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Looks for the given tag, ignoring letter case and the spaces around the argument.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String existing : tags) {
+            if (wanted.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the trimmed tag. Returns false when it is blank or the entry already has it.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.trim().isEmpty() || hasTag(tag)) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        return tags.add(tag.trim());
+    }
+
     public boolean isComment() {
         return comment;
     }
